Tapping a purchased-goods row can open the wrong product or crash. The tap looks the product up again in the caller's list, by the position the row had when it was last bound. If the list has been cleared, refilled or shortened since then and the row has not been bound again, that position means another product or nothing at all.

A tap should always open the product the row is showing, even while the list behind it is changing. What rows display, and how the product screen is opened, should stay as it is.

In onBindViewHolder the row's texts and photo are filled from goods.get(position), and then a fresh click listener is attached that captures the same position. When the row is tapped, the listener calls goods.get(position) a second time and passes that entry's getGoods_id() under the goods_id key. So the row's appearance comes from one lookup and its destination from another, made at some later moment. Nothing ties the two together except the hope that the list has not moved in between.

The class comment says that changes to the caller's list appear after a notify call, which means there is always a window in which the list has changed and the rows have not. Both fragments that build this adapter hand it a goodsList of their own, and they probably reuse it for refreshes, though I still have to check how. Any clear or refill there that waits for a result before notifying leaves old rows on screen and tappable over a list that no longer matches them.

Take three entries with ids 11, 12 and 13 bound at positions 0, 1 and 2. The list is cleared and the user taps the second row before any notify. The present listener evaluates goods.get(1) on an empty list and throws IndexOutOfBoundsException out of the click handler. If the list has instead been refilled with other goods, the same tap quietly opens whichever product now sits at index 1, while the row still shows the name and price of product 12.

A notify call does not always close the gap either. If the first entry is removed and announced with notifyItemRemoved(0), RecyclerView shifts the rows below without binding them again, so their captured positions stay 1 and 2. Tapping the row for product 12 then reads index 1 and opens 13, and tapping the row for 13 reads index 2 of a two-element list and throws. Whether any caller uses the fine-grained notifications today is something to check, but an adapter should not break when one does.

One obvious repair is to ask the holder for its current adapter position at tap time. That handles the removal case, but it still indexes into the live list, so the cleared or refilled list before a notify goes wrong just as it does now. It also needs a special case for a row that has no position at that moment. A bounds check around goods.get(position) is weaker still: it hides the crash and leaves the wrong product opening. What the user taps is the product on the screen, so the row should remember that product and not a number pointing at it.

I therefore give UserBuyViewHolder an item field and a bind method that stores the entry and fills the views from it in one go. Having a single method do both is the point: the row cannot show one entry and open another, because both come from the same argument. onBindViewHolder shrinks to handing goods.get(position) to the holder. With the new lines, the tap on the second row in the examples above opens 12 in every case: after the clear, after the refill and after the announced removal.

With the entry on the holder, the click listener no longer depends on anything that varies per bind, so it can be attached once in onCreateViewHolder. It reads childViewHolder.item when the tap happens, so a recycled holder opens whatever it was bound to most recently. A row is bound before it is laid out, so item is set by the time a user can touch it and I see no need for a null branch. Because the listener stays in the adapter, it still uses the adapter's context and the same Navigator call with the same class and key, and the holder's constructor keeps its single View parameter. The holder class can stay static, since bind receives the context it needs for loading the photo.

There is one deliberate difference for callers. If an entry is swapped for another at the same index without a notify, a tap today opens the new one, and afterwards it opens the one still displayed until the row is bound again. That matches the rule that list changes appear after a notify, and I extend the class comment to say so. The id itself is still read from the entry at tap time, so a caller that modifies an entry in place gets the current id. The old comment about reading the list at click time becomes false and goes away with the old listener.

The display rules have to move across unchanged. Empty or null name, description, price and color still become an empty string, the full-width yen sign still appears only in front of a price that is present, and the comment count and photo are passed on exactly as before. An entry with price 59 shows ￥59 and one with no price shows nothing, under both the present and the new lines.

A test should bind several rows, change the list without notifying, click a row and check that the goods_id sent belongs to the entry shown; clearing the list and replacing its contents are the two cases that matter. A second test should remove the first entry with notifyItemRemoved and click a shifted row. A third should bind one holder to two entries in turn and check that a click opens the second, since the listener is now shared across binds. A small check on a missing price would guard the move of the text rules.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased goods into RecyclerView rows showing an image, name, short description, price,
  * color and comment count, and opens the product info screen for a tapped row. It reads the
- * caller's list directly, so changes to that list appear after a notify call.
+ * caller's list directly, so changes to that list appear after a notify call. Until a row is bound
+ * again it keeps both showing and opening the entry it was last bound to.
  */
 package com.android.pba.module.homepage;
 
@@ -35,32 +36,23 @@
 	@Override
 	public UserBuyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_buy, null);
-		UserBuyViewHolder childViewHolder = new UserBuyViewHolder(view);
+		final UserBuyViewHolder childViewHolder = new UserBuyViewHolder(view);
+		// One listener serves every bind of this row: it opens the entry the row is showing, whatever
+		// has happened to the list since. The goods id is passed under the key goods_id.
+		childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.startActivityWithExtras(context, ProductInfoActivity.class, "goods_id",
+						childViewHolder.item.getGoods_id());
+			}
+		});
 		childViewHolder.setIsRecyclable(true);
 		return childViewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(UserBuyViewHolder holder, final int position) {
-		GoodsList item = goods.get(position);
-		// Empty or null text fields are shown as an empty string. The price gets a full-width yen
-		// sign only when one is present, so a bare sign never appears alone.
-		holder.goodsName.setText(TextUtils.isEmpty(item.getGoods_name()) ? "" : item.getGoods_name());
-		holder.simpleDesc.setText(TextUtils.isEmpty(item.getSimple_desc()) ? "" : item.getSimple_desc());
-		holder.price.setText(TextUtils.isEmpty(item.getShop_price()) ? "" : "￥" + item.getShop_price());
-		holder.color.setText(TextUtils.isEmpty(item.getGoods_color()) ? "" : item.getGoods_color());
-		holder.commentCount.setText(item.getComment_count());
-		ImageLoader.getInstance().displayImage(context, item.getAdvertising_photo(), holder.image);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The goods id is read at click time using the position captured at bind, so it
-				// reflects the list's contents when tapped; it is passed under the key goods_id.
-				Navigator.startActivityWithExtras(context, ProductInfoActivity.class, "goods_id",
-						goods.get(position).getGoods_id());
-			}
-		});
+	public void onBindViewHolder(UserBuyViewHolder holder, int position) {
+		holder.bind(context, goods.get(position));
 	}
 
 	@Override
@@ -70,7 +62,8 @@
 
 	/**
 	 * Holds the row's views, looked up once per inflated layout so that binds skip repeated
-	 * findViewById calls.
+	 * findViewById calls. Also holds the entry those views are showing, which is the one a tap on
+	 * the row opens.
 	 */
 	static class UserBuyViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
@@ -79,6 +72,7 @@
 		TextView price;
 		TextView color;
 		TextView commentCount;
+		GoodsList item;
 
 		public UserBuyViewHolder(View itemView) {
 			super(itemView);
@@ -89,5 +83,20 @@
 			color = (TextView) itemView.findViewById(R.id.account_color);
 			commentCount = (TextView) itemView.findViewById(R.id.comment_nums);
 		}
+
+		/**
+		 * Shows the given entry and remembers it, so that the row always opens what it displays.
+		 */
+		void bind(Context context, GoodsList item) {
+			this.item = item;
+			// Empty or null text fields are shown as an empty string. The price gets a full-width yen
+			// sign only when one is present, so a bare sign never appears alone.
+			goodsName.setText(TextUtils.isEmpty(item.getGoods_name()) ? "" : item.getGoods_name());
+			simpleDesc.setText(TextUtils.isEmpty(item.getSimple_desc()) ? "" : item.getSimple_desc());
+			price.setText(TextUtils.isEmpty(item.getShop_price()) ? "" : "￥" + item.getShop_price());
+			color.setText(TextUtils.isEmpty(item.getGoods_color()) ? "" : item.getGoods_color());
+			commentCount.setText(item.getComment_count());
+			ImageLoader.getInstance().displayImage(context, item.getAdvertising_photo(), image);
+		}
 	}
 }
